Logging one transaction sends two events, and each event works out the same route, currencies, quantity, price and payment names from the tariff and state on its own. The fallback for a missing exchange rate therefore exists twice, and the ids change parameter names on the way, so it is hard to see which id lands in which field. The text format of the route is also repeated across the class. Please make both transaction events come from one reading of the data, and define the route format in one spot. Everything sent today must stay exactly as it is.

A call to logTransaction ends in two private methods, logTransactionDetails and logTransactionEvent. Both receive the tariff and the state, and both derive the same set of values from them: the exchange rate with a fallback, the truncated receiving amount, the route category, the two currency names and the payment type text. The first method passes those values to an AnalyticsEventBuilder and the second to an AppsFlyerEventBuilder. Apart from the Float conversion of the rate, the derivations are copies of each other.

The cause of the trouble is that nothing represents "the transaction being reported". The two methods share only their raw inputs, so every rule about how a figure is obtained has to be written in each of them. If someone changes the fallback for a missing rate or the way the quantity is truncated in one method, the other keeps the old rule. The two trackers would then report different figures for the same transaction, and no compiler error would point at it.

The parameter names make this worse. logTransaction passes the camel-case payment method name to logTransactionDetails, where the parameter is called receivingMethod. It passes orderId to a parameter called itemId, and it passes draftId to a parameter of logTransactionEvent called orderId. To learn which id ends up in which field, I have to match positional arguments against a signature that uses other words.

I want one private object that reads everything once. TransactionSnapshot takes the tariff, the state, the status and the payment method, and it exposes the derived values as properties. logTransaction creates it and hands the same instance to both senders. Each sender then only maps values to builder calls, which is the part that really differs between the two trackers.

The snapshot is an inner class, because the item name comes from formatRepeatType, which is a method of CalculatorAnalytics2. With an inner class I can call it directly and leave it where it is. I also leave the property types to inference, as the local variables do today, so the snapshot keeps whatever type truncateFraction() returns for the quantity.

An alternative is to merge the two senders into one method that fills both builders. I decide against it because the builders use different method names, and one of them needs a Float price. A merged method would be long and would mix two mappings. Another alternative is to compute the values in logTransaction and pass them as separate arguments, but that makes the positional argument lists even longer, and those lists are already what hides the id routing.

The price needs care. Today logTransactionDetails uses exchangeRate with a fallback of 1.0, while logTransactionEvent converts the rate to Float and falls back to 1f. The snapshot keeps the Double with its single fallback, and logTransactionEvent calls toFloat() on it. A rate that is present goes through the same conversion as before, and a missing one becomes 1.0, which converts to exactly 1f.

The revenue must still be the Float price times the quantity, not the Double product converted afterwards. Those two calculations can round differently for some rates, and a tiny shift in reported revenue is precisely the kind of change I must not introduce. So each sender does its own multiplication, with the price in the precision that its event uses today.

Take a rate of 2.5 and a truncated quantity of 100. Under the present lines the detail event gets price 2.5 and value 250.0, and the other event gets price 2.5f and revenue 250. Under the new lines the snapshot holds 2.5 and 100, the detail event multiplies them to 250.0, and logTransactionEvent converts the price to 2.5f and again reaches 250. With no exchange rate, both the present and the new lines give a price of 1, so value and revenue equal the quantity of 100.

The ids deserve an example too. Suppose the draft id is "d1" and the order id is "o1". Today the detail event calls withDraftId("o1") and withItemId("d1"), and the other event calls withAfOrderId("d1"). That pairing looks surprising, and it may or may not be intended. Reports probably rely on it, so I keep the routing as it is. I name the parameters draftId and orderId all the way through and put a comment next to the calls, so that the crossing is plain to the reader. Whether it should change is a separate question. The null checks stay as well, so an absent id still leaves its field unset.

The route text has the same duplication on a smaller scale. logCalculator and logCalculatorInfo join the ids of two countries with an underscore, while logErrorDialog and the two transaction methods join firstId() and secondId() from the state. That is five templates for one format. I replace them with two overloads of routeCategory that sit next to each other, one for a pair of Country values and one for a CalculatorState. For ids 1 and 2, each of the five call sites still sends "1_2". The comment that explains the format moves from logCalculator to the helper.

There is one subtle effect on timing. At present logTransactionEvent reads the state only after bindView has been called, so a state that changed in between would make the two events disagree. With the snapshot, both events describe the state as it was when logTransaction started. The order of sending does not change: the detail event still goes to bindView first, and trackAppsFlyerEvent follows. The payment method is also converted to its camel-case name once instead of twice, so the KDoc sentence about separate conversion has to go.

Nothing changes for callers. The signature of logTransaction stays, including the default for orderId, and so does the constructor, which CalculatorAnalytics2Factory calls with a ContentController and an EventTracker. The snapshot and the route helpers are private, so the class gains no public surface. The snapshot lives only for the duration of one call, so the class still stores nothing beyond its trackers.

A test should pin the complete content of both events for one transaction that has a rate, a draft id and an order id, including the crossing of the ids and the "true" status text. A second case should leave out the exchange rate and both ids, and check that the price is 1 in both events and that no id field is set. A rate that Float cannot represent exactly, such as 0.1, is worth a third case, because it would catch a revenue calculated in Double by mistake. The route text should be checked once through a pair of countries and once through a state, with the same ids and the same expected "1_2".

@@ -23,8 +23,8 @@
     /**
      * Sends one transaction through both trackers: the detail event goes to
      * analyticsTracker.bindView and the AppsFlyer event goes to eventTracker. The Boolean status
-     * is passed as its toString text, so the index parameter is "true" or "false". The payment
-     * method is turned into its camel-case name separately for each event.
+     * is passed as its toString text, so the index parameter is "true" or "false". Both events are
+     * built from one TransactionSnapshot, so they always describe the same values.
      */
     fun logTransaction(
         tariff: Tariff2,
@@ -34,21 +34,9 @@
         draftId: String?,
         orderId: String? = null
     ) {
-        logTransactionDetails(
-            tariff,
-            state,
-            status.toString(),
-            paymentMethod.toCamelCaseName(),
-            draftId,
-            orderId
-        )
-        logTransactionEvent(
-            tariff,
-            state,
-            status.toString(),
-            paymentMethod.toCamelCaseName(),
-            draftId
-        )
+        val transaction = TransactionSnapshot(tariff, state, status, paymentMethod)
+        logTransactionDetails(transaction, draftId, orderId)
+        logTransactionEvent(transaction, draftId)
     }
 
     fun logCalculator(
@@ -59,9 +47,7 @@
         receivingMethod: ReceivingMethod?,
         draftId: String?
     ) {
-        // The route category joins the two country ids with an underscore, so ids 1 and 2 give
-        // "1_2". The state-based methods build the same format from firstId and secondId.
-        val itemCategory = "${calculatorFrom.id}_${calculatorTo.id}"
+        val itemCategory = routeCategory(calculatorFrom, calculatorTo)
         val sendCurrency = tariff.sendingCurrency.code.name
         val receivingCurrency = tariff.receivingCurrency.code.name
         val paymentTypeStr = formatRepeatType(paymentType)
@@ -130,7 +116,7 @@
         calculatorFrom: Country,
         calculatorTo: Country,
     ) {
-        val itemCategory = "${calculatorFrom.id}_${calculatorTo.id}"
+        val itemCategory = routeCategory(calculatorFrom, calculatorTo)
 
         val builder = AnalyticsEventBuilder().apply {
             withItemCategory(itemCategory)
@@ -147,7 +133,7 @@
         state: CalculatorState,
         error: ErrorType,
     ) {
-        val itemCategory = "${state.firstId()}_${state.secondId()}"
+        val itemCategory = routeCategory(state)
         val type = state.paymentType().name
 
         val analyticsEvent = AnalyticsEventBuilder().apply {
@@ -182,74 +168,80 @@
         analyticsTracker.showPrompt("calculator_submit", builder)
     }
 
-    private fun logTransactionEvent(
+    /**
+     * Joins the two ids of a route with an underscore, so ids 1 and 2 give "1_2". The overload
+     * below builds the same format from the ids of the calculator state.
+     */
+    private fun routeCategory(from: Country, to: Country) = "${from.id}_${to.id}"
+
+    private fun routeCategory(state: CalculatorState) = "${state.firstId()}_${state.secondId()}"
+
+    /**
+     * The values that both events of one transaction report, read once from the tariff, the state
+     * and the payment method.
+     */
+    private inner class TransactionSnapshot(
         tariff: Tariff2,
         state: CalculatorState,
-        submitStatus: String,
-        paymentMethod: String,
-        orderId: String? = null
-    ) {
+        status: Boolean,
+        paymentMethod: PaymentMethodType,
+    ) {
+        val itemCategory = routeCategory(state)
+        val itemName = formatRepeatType(state.paymentType())
+
         // A missing exchange rate falls back to 1, so revenue then equals the quantity. With a
         // rate of 2.5 and a quantity of 100, revenue is 250.
-        val price = tariff.exchangeRate?.toFloat()
-            ?: 1f
-        val quantity = tariff.receivingAmount.truncateFraction()
-        val itemCategory = "${state.firstId()}_${state.secondId()}"
-        // currency and receivingCurrency hold the same receiving code, sent both as the event
-        // currency and as currency_receive.
-        val currency = tariff.receivingCurrency.code.name
-        val sendCurrency = tariff.sendingCurrency.code.name
-        val receivingCurrency = tariff.receivingCurrency.code.name
-        val itemName = formatRepeatType(state.paymentType())
-
-        val appsFlyerEvent = AppsFlyerEventBuilder().apply {
-            withAfContentType(itemCategory)
-            withAfContent(itemName)
-            withAfCurrency(currency)
-            withQuantity(quantity)
-            withAfPrice(price)
-            withRevenue(price * quantity)
-            putString("currency_send", sendCurrency)
-            putString("currency_receive", receivingCurrency)
-            withAfIndex(submitStatus)
-            withAfType(paymentMethod)
-            if (orderId != null) withAfOrderId(orderId)
-        }
-        eventTracker.trackAppsFlyerEvent(appsFlyerEvent)
-    }
-
-    private fun logTransactionDetails(
-        tariff: Tariff2,
-        state: CalculatorState,
-        submitStatus: String,
-        receivingMethod: String,
-        draftId: String?,
-        itemId: String? = null
-    ) {
-        // Same values as in logTransactionEvent, but the rate stays a Double with a fallback of
-        // 1.0, while the AppsFlyer event converts it to Float.
         val price = tariff.exchangeRate ?: 1.0
         val quantity = tariff.receivingAmount.truncateFraction()
-        val itemCategory = "${state.firstId()}_${state.secondId()}"
-        val currency = tariff.receivingCurrency.code.name
         val sendCurrency = tariff.sendingCurrency.code.name
+
+        // Sent both as the event currency and as currency_receive.
         val receivingCurrency = tariff.receivingCurrency.code.name
-        val itemName = formatRepeatType(state.paymentType())
-
+        val submitStatus = status.toString()
+        val paymentMethodName = paymentMethod.toCamelCaseName()
+    }
+
+    private fun logTransactionEvent(transaction: TransactionSnapshot, draftId: String?) {
+        // This event reports a Float price, and its revenue is multiplied in Float as well.
+        val price = transaction.price.toFloat()
+
+        val appsFlyerEvent = AppsFlyerEventBuilder().apply {
+            withAfContentType(transaction.itemCategory)
+            withAfContent(transaction.itemName)
+            withAfCurrency(transaction.receivingCurrency)
+            withQuantity(transaction.quantity)
+            withAfPrice(price)
+            withRevenue(price * transaction.quantity)
+            putString("currency_send", transaction.sendCurrency)
+            putString("currency_receive", transaction.receivingCurrency)
+            withAfIndex(transaction.submitStatus)
+            withAfType(transaction.paymentMethodName)
+            // The draft id is what this event reports as its order id.
+            if (draftId != null) withAfOrderId(draftId)
+        }
+        eventTracker.trackAppsFlyerEvent(appsFlyerEvent)
+    }
+
+    private fun logTransactionDetails(
+        transaction: TransactionSnapshot,
+        draftId: String?,
+        orderId: String?
+    ) {
         val analyticsEvent = AnalyticsEventBuilder().apply {
-            withItemCategory(itemCategory)
-            withItemName(itemName)
-            withCurrency(currency)
-            withQuantity(quantity)
-            withPrice(price)
-            withValue(price * quantity)
-            withStringParam("currency_send", sendCurrency)
-            withStringParam("currency_receive", receivingCurrency)
+            withItemCategory(transaction.itemCategory)
+            withItemName(transaction.itemName)
+            withCurrency(transaction.receivingCurrency)
+            withQuantity(transaction.quantity)
+            withPrice(transaction.price)
+            withValue(transaction.price * transaction.quantity)
+            withStringParam("currency_send", transaction.sendCurrency)
+            withStringParam("currency_receive", transaction.receivingCurrency)
             // The submit status text is sent as the index and the payment method name as the item
             // type.
-            withIndex(submitStatus)
-            withItemType(receivingMethod)
-            if (itemId != null) withDraftId(itemId)
+            withIndex(transaction.submitStatus)
+            withItemType(transaction.paymentMethodName)
+            // The order id fills the draft id field, and the draft id fills the item id field.
+            if (orderId != null) withDraftId(orderId)
             if (draftId != null) withItemId(draftId)
         }
         analyticsTracker.bindView(analyticsEvent)
